On the product detail screen, nothing holds the screen still while a cart save is running. The add button stays enabled, so a second press saves the line again, and quantity, options and instructions can still be changed although the screen is about to close. If the device is rotated during a save, the recreated screen never learns the outcome and stays open as if nothing had happened. Only one save should run at a time, the screen should take no input on its content until the save ends, and the outcome should survive rotation. A failed save must leave the screen usable again.

Pressing the add button today copies the instructions into the view model's line, calls viewModel.addToCart() and observes the returned LiveData with the activity as lifecycle owner. On SUCCESS the observer sets RESULT_OK with the position and finishes. On ERROR it shows the maximum-quantity message, and any other status is ignored. Nothing in this code records that a save is running, and that missing state is the cause of every problem here.

The first consequence is the double press. The button's isEnabled is set once in onCreate from product.isOutOfStock and does not change when a save starts. Take a new line with dbId 0 and quantity 2. Two quick presses call viewModel.addToCart() twice and register two observers. Because dbId 0 marks an add rather than an update, the cart probably receives the product twice, so the customer may end up with 4 pieces instead of 2. If both saves fail, the same alert is shown twice.

The second consequence appears on a configuration change. The observer belongs to the activity instance, so it goes away when that instance is destroyed. The recreated activity calls viewModel.start and shows the line that the view model still holds, but it does not observe the running save. The save may well succeed, yet nobody calls setResult or finish. The customer sees an open screen with an enabled button, and pressing it again is the natural reaction.

The third consequence is quieter. While the save runs, the quantity buttons, the instructions field and the pickers all still work. Whatever the customer changes in that window is probably not part of the saved line, and on success the screen closes over it. The customer then has no sign that the last change did not count.

The smallest repair would be to disable the button in addToCart and enable it again on ERROR. That handles the double press, but not the rotation, because the recreated button would be enabled again and the result would still be lost. A boolean in the saved instance state would restore the lock but not the result, and a lock that nothing can release is worse than no lock. The state and the subscription to the result therefore have to live together in something that outlives the activity instance.

I put them in a small nested ViewModel, SaveViewModel, with a MediatorLiveData of SaveState. OrderAheadProductDetailViewModel would be the other candidate, but it lives in its own file, and what I need only concerns how this screen follows a save. The new class has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected viewModelFactory alone, which would probably need a binding for it otherwise.

SaveState has four values: IDLE, SAVING, SAVED and FAILED, and each one says whether it locks the screen. SAVED locks as well, because the activity is about to finish and should not accept a last press. The translation from BaseModel.Status stays in addToCart: SUCCESS becomes SAVED, ERROR becomes FAILED, and everything else keeps SAVING. That lambda is kept by an object that outlives the activity, so it must not capture the activity, and it only reads saved.status.

MediatorLiveData suits the rotation case. While no activity is started it has no active observer and stops listening to its source, and when the new activity starts it picks up the latest value. So if the save ends between the two instances, the new one receives SAVED in its first start and finishes with RESULT_OK and the position from its intent. If the save is still running, the new instance receives SAVING and locks its controls. I remove the source once the save has ended, which also allows a later attempt to register a source again without a conflict.

A retained state brings one trap with it, because LiveData delivers its last value to every new observer. If FAILED stayed in place, each rotation after a failed save would show the alert again. The handler therefore calls failureShown before it shows the message, which moves the state to IDLE. Setting a value from inside an observer is permitted, and the new value is dispatched after the running callback returns. SAVED needs no such step, since delivering it again merely finishes the screen again.

For the lock itself I disable the views that this activity owns: both quantity buttons, the instructions field and the add button. Each condition has to combine the lock with the rule it already follows. Minus is enabled only when the quantity is above 1 and the screen is not locked, and the add button still requires that the product is not out of stock. With quantity 3, minus is enabled today all through a save. With the lock it is disabled during SAVING and enabled again after FAILED, while at quantity 1 it stays disabled in both states.

The pickers are fragments whose views this activity does not hold, so I cannot disable them the same way. Ignoring their callbacks during a save would be wrong, because after a failure the picker would show a choice that the line does not have. Instead, dispatchTouchEvent consumes touches while the screen is locked, so no choice is made in the first place. A choice that still arrives through a hardware keyboard is written to the line as before, so picker and line stay consistent after a failure. Back is not a touch on the content and continues to work, which also gives a way out if a save never ends.

addToCart gets its own check of the lock as well. View posts a click to the message queue, so a second click may already be waiting when the first one disables the button. The check comes before the instructions are copied, so a rejected press changes nothing. When addToCart() on the view model returns null, the function returns before follow is called, so the screen is never locked without a save behind it.

Two assumptions have to be checked in the code behind BaseModel and the view model. The statuses other than SUCCESS and ERROR are probably intermediate ones such as loading; if one of them can end a save, it must unlock the screen too. I also expect viewModel.addToCart() to return a LiveData that does not begin with the outcome of an earlier attempt. If it did, a retry would be reported as failed at once, but the present observer would react to such an old value in the same way. Callers such as the cart and the product list open this screen with the same NavigateFrom values, and they still receive RESULT_OK with the position.

The tests should pin down the lock and the delivery. Two presses with a LiveData that has no value yet must call the view model's addToCart once. Recreating the activity during a save and then posting SUCCESS must finish the new instance with RESULT_OK and the position it was started with. Posting ERROR must show one alert, enable the add button again and show no second alert after another recreation. A last case should start a line with quantity 1 and check that minus is still disabled after a failed save, because that is where the lock and the lower bound are most easily mixed up.

@@ -3,18 +3,23 @@
  * new line with quantity 1 and no options), and hands it to the view model. It then shows the
  * product with its option pickers. The pickers report choices through the two listener interfaces
  * and lambdas, which write them into the view model's line; the quantity buttons do the same.
- * Pressing the add button copies the instructions in and saves the line. On success it returns
- * RESULT_OK with the position the caller passed.
+ * Pressing the add button copies the instructions in and saves the line. Until the save ends the
+ * screen takes no input, also when it is recreated meanwhile. On success it returns RESULT_OK with
+ * the position the caller passed; on failure the screen can be used again.
  */
 package com.taltelin.mobile.orderAhead.productDetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.orderAhead.common.Utils
@@ -31,7 +36,8 @@
 
 /**
  * A product's details, where the customer picks the quantity and the product's options and adds it
- * to the cart (or changes a cart line). Finishes with RESULT_OK once the cart is saved.
+ * to the cart (or changes a cart line). Runs one save at a time and finishes with RESULT_OK once
+ * the cart is saved.
  */
 class OrderAheadProductDetailActivity : BaseActivity(R.layout.activity_oh_product_detail),
     OrderAheadIngredientListener, OrderAheadCakeIngredientListener {
@@ -43,6 +49,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: OrderAheadProductDetailViewModel by viewModels { viewModelFactory }
+
+    private val saveViewModel: SaveViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * The screen the details were opened from.
@@ -53,6 +61,46 @@
         SEARCH("search"),
         FRESH_DEALS("fresh_deals"),
         CART("cart");
+    }
+
+    /**
+     * How far the saving of the line has come, and whether the screen is locked meanwhile.
+     */
+    enum class SaveState(val locksScreen: Boolean) {
+        IDLE(false),
+        SAVING(true),
+        SAVED(true),
+        FAILED(false)
+    }
+
+    /**
+     * Follows the save of the line. It outlives a configuration change, so a recreated screen stays
+     * locked and still gets the result.
+     */
+    class SaveViewModel : ViewModel() {
+        private val mutableState = MediatorLiveData<SaveState>().apply { value = SaveState.IDLE }
+        val state: LiveData<SaveState> = mutableState
+        val isLocked: Boolean get() = state.value?.locksScreen == true
+
+        /**
+         * [stateOf] is kept until the save ends, so it must not capture the activity.
+         */
+        fun <T> follow(result: LiveData<T>, stateOf: (T) -> SaveState) {
+            mutableState.value = SaveState.SAVING
+            mutableState.addSource(result) { saved ->
+                val next = stateOf(saved)
+                // Once the save has ended, later values of its LiveData no longer matter.
+                if (next != SaveState.SAVING) mutableState.removeSource(result)
+                mutableState.value = next
+            }
+        }
+
+        /**
+         * Forgets the failure, so a recreated screen does not report it again.
+         */
+        fun failureShown() {
+            mutableState.value = SaveState.IDLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +142,15 @@
             // A non-zero dbId means the line is already in the cart, so the button reads as an
             // update.
             setText(if (line.dbId != 0L) R.string.order_ahead_update_cart else R.string.order_ahead_add_to_cart)
-            // Out-of-stock products can be viewed but not added.
-            isEnabled = !product.isOutOfStock
             setOnClickListener { addToCart() }
         }
         showOptions(line)
+        // The current state arrives when the screen starts, so this also sets which controls are
+        // enabled at first.
+        saveViewModel.state.observe(this) { state ->
+            showControls(viewModel.cartProduct ?: line)
+            onSaveStateChanged(state)
+        }
     }
 
     private fun showOptions(line: CartProduct) {
@@ -126,6 +178,13 @@
         }
     }
 
+    /**
+     * Swallows touches while a save locks the screen, which covers the option pickers too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return saveViewModel.isLocked || super.dispatchTouchEvent(ev)
+    }
+
     private fun changeQuantity(delta: Int) {
         val line = viewModel.cartProduct ?: return
         // The quantity never drops below 1: at 1, a delta of -1 gives 0, which is coerced back to
@@ -138,31 +197,53 @@
     private fun showQuantity(quantity: Int) {
         findViewById<TextView>(R.id.oh_product_quantity).text = quantity.toString()
         // Minus is disabled at 1, so the lower bound shows on screen too.
-        findViewById<Button>(R.id.oh_product_quantity_minus).isEnabled = quantity > 1
+        findViewById<Button>(R.id.oh_product_quantity_minus).isEnabled = quantity > 1 && !saveViewModel.isLocked
+    }
+
+    private fun showControls(line: CartProduct) {
+        val unlocked = !saveViewModel.isLocked
+        showQuantity(line.quantity)
+        findViewById<Button>(R.id.oh_product_quantity_plus).isEnabled = unlocked
+        findViewById<EditText>(R.id.oh_product_instructions).isEnabled = unlocked
+        // Out-of-stock products can be viewed but not added.
+        findViewById<Button>(R.id.oh_product_add).isEnabled = unlocked && !line.product.isOutOfStock
     }
 
     private fun addToCart() {
+        // A press that was already queued when a save began must not start another one.
+        if (saveViewModel.isLocked) return
         // The instructions field is read only here, so typed text reaches the line just before
         // saving.
         viewModel.setSpecialInstructions(findViewById<EditText>(R.id.oh_product_instructions).text.toString())
-        // A null LiveData means no line was started, and then nothing happens; the observer lives
-        // as long as this activity.
-        viewModel.addToCart()?.observe(this) { saved ->
+        // A null LiveData means no line was started, and then nothing happens.
+        val result = viewModel.addToCart() ?: return
+        saveViewModel.follow(result) { saved ->
             when (saved.status) {
-                BaseModel.Status.SUCCESS -> {
-                    // The position from the starting intent, or -1 when absent, is handed back
-                    // with the result.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(POSITION_EXTRA, intent.getIntExtra(POSITION_EXTRA, -1)))
-                    finish()
-                }
-                // ERROR is shown as the maximum-quantity message; any other status than SUCCESS or
-                // ERROR is ignored.
-                BaseModel.Status.ERROR -> Utils.showMessageAlert(
+                BaseModel.Status.SUCCESS -> SaveState.SAVED
+                BaseModel.Status.ERROR -> SaveState.FAILED
+                // Any other status than SUCCESS or ERROR means the save is still running.
+                else -> SaveState.SAVING
+            }
+        }
+    }
+
+    private fun onSaveStateChanged(state: SaveState) {
+        when (state) {
+            SaveState.SAVED -> {
+                // The position from the starting intent, or -1 when absent, is handed back with
+                // the result.
+                setResult(Activity.RESULT_OK, Intent().putExtra(POSITION_EXTRA, intent.getIntExtra(POSITION_EXTRA, -1)))
+                finish()
+            }
+            // A failure is shown as the maximum-quantity message.
+            SaveState.FAILED -> {
+                saveViewModel.failureShown()
+                Utils.showMessageAlert(
                     this,
                     message = getString(R.string.order_ahead_max_quantity_reached)
                 )
-                else -> Unit
-            }
+            }
+            SaveState.IDLE, SaveState.SAVING -> Unit
         }
     }
 
